The trailer list only changes the selected trailer when the user taps a row or when the screen picks a trailer by id. A screen that wants to step to the next or previous trailer, for example to play on once a trailer ends or to offer next and previous buttons, has to do index arithmetic against the adapter's public fields. Stepping by id also fails when two trailers share an id. The list should be able to step forward and backward by itself, optionally wrapping around at either end. It should also report whether a step is possible.

Today the selection lives in `selectedIndex`, an index into `trailers`. Two paths move it. `selectTrailerById` scans for the first trailer with a matching id, sets the index and calls `notifyDataSetChanged`. The row click handler in `ItemViewHolder` takes the adapter position, subtracts the header row, stores it, calls `listener.onTrailerSelected` and redraws. The header always binds `trailers.get(selectedIndex)`, so both paths update the header and the playing mask together.

Nothing lets the caller step relative to the current selection. The trailer screen already asks the adapter for `getSelectedIndex()` and `getSelectedTrailer()` and scrolls to the index. To play the following trailer when one finishes, it would have to read `trailers` and `selectedIndex` directly, check the bounds itself, and then either write `selectedIndex` and call `notifyDataSetChanged` from outside, or look up the neighbour's id and call `selectTrailerById`. The id route is unreliable. `selectTrailerById` picks the first match, so if two entries share an id, stepping from the second one would jump back to the first and could get stuck. The bounds logic belongs next to the other selection code.

I want two queries and two actions. `hasNextTrailer` and `hasPreviousTrailer` tell a caller whether a step would move anything, so it can enable buttons or decide whether to auto-advance. `selectNextTrailer` and `selectPreviousTrailer` move the selection, redraw every row and return the newly selected trailer. They return null and change nothing when there is no neighbour. Returning the trailer mirrors how the screen already works: it calls `getSelectedTrailer()` after selecting, so handing the trailer back saves a second lookup and makes the "nothing happened" case explicit.

There is also an option for wrapping. I add a public boolean `loopTrailers`, in line with the other public fields such as `listener` and `imageLoader`, and a `setLoopTrailers` setter matching `setListener` and `setImageLoader`. When it is true, stepping past the last trailer goes to the first, and stepping before the first goes to the last. It defaults to false, so a caller that never touches it gets plain bounded stepping.

The neighbour computation lives in two private helpers, `nextIndex` and `previousIndex`, which return -1 when there is no move. The `has…` methods and the `select…` methods then share one definition and cannot disagree. A third private helper, `selectIndex`, does the common part: it rejects a negative index, assigns `selectedIndex`, calls `notifyDataSetChanged` and returns `trailers.get(index)`.

Here are some concrete values. With three trailers, `selectedIndex` 2 and looping off, `nextIndex` finds that 2 + 1 is not below 3, so it returns -1. `selectNextTrailer` returns null and the index stays 2. With looping on, the same call returns 0: the adapter sets `selectedIndex` to 0, redraws so the header shows `trailers.get(0)` and row 1 gets the mask, and returns that trailer. With `selectedIndex` 0 and looping on, `selectPreviousTrailer` moves to index 2. Today none of this is possible without the caller touching the fields.

The edge cases need care. An empty list gives size 0, and both helpers return -1. That matters because `setTrailers` with an empty list leaves `selectedIndex` at 0, which is not a valid index. An out-of-range `selectedIndex` also returns -1 instead of guessing a neighbour. This can happen because the row click handler assigns `selectedIndex` before it checks it against `trailers.size()`. I treat that state as "no step possible" rather than silently repairing it, which matches how `getSelectedTrailer` returns null for it.

A single trailer with looping on is a judgement call. Wrapping would land on the same index. I have the helpers require more than one trailer before wrapping, so the step reports no move and returns null. A caller that wants to replay a lone trailer can do so itself, and `hasNextTrailer` stays honest: it is true only when a different trailer would be selected.

I deliberately do not call the listener from the new methods. `selectTrailerById` does not call it either, and only a user's row click does. If auto-advance went through `onTrailerSelected`, an activity that restarts playback inside that callback and steps forward on completion would re-enter the listener from its own playback path. Keeping programmatic selection silent lets the caller play the returned trailer and scroll to `getSelectedIndex()` exactly as it does after `selectTrailerById`.

I also keep the Parcel format as it is. `writeToParcel` writes the list and then the int, and the Parcel constructor reads them in that order. Adding the loop flag would mean changing both sides and any state saved under the old layout. The flag is screen configuration like the listener and image loader, so it is left out of the Parcel and must be set again after restoring. The `writeToParcel` comment and the class comment both need to say so. The class comment also lists the ways the selection changes, so it gains the two stepping methods and the wrapping option, and it now says that only a click reaches the listener.

What stays untouched: `selectTrailerById`, the click handler, binding, item counts and view types keep their current behaviour. Existing callers that construct the adapter, call `setTrailers`, `selectTrailerById`, `setImageLoader` and `setListener`, and read the selection compile and behave as before.

A test should pin down the following with a three-item list. Stepping forward from 2 without looping returns null and leaves the index. With looping it lands on 0, and backward from 0 lands on 2. Both `has…` methods agree with whether the step moved. An empty list and a single-item list with looping report no step. An out-of-range `selectedIndex` such as 5 on a three-item list also reports no step. Finally, a Parcel round trip leaves `loopTrailers` false.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView whose row 0 is a header about the selected trailer and whose later rows
  * list the trailers, row n showing trailers.get(n - 1). The shared selectedIndex decides which
- * trailer the header shows and which row is drawn as playing. It changes through selectTrailerById
- * or a row click, each of which redraws every row, and a click also hands the trailer to the
- * TrailerListener. Only the trailer list and selectedIndex go into a Parcel, so the listener and
- * image loader must be set again after restoring.
+ * trailer the header shows and which row is drawn as playing. It changes through selectTrailerById,
+ * selectNextTrailer, selectPreviousTrailer or a row click, each of which redraws every row when the
+ * selection moves, and only a click also hands the trailer to the TrailerListener. The loop option
+ * decides whether stepping past either end wraps around. Only the trailer list and selectedIndex go
+ * into a Parcel, so the listener, image loader and loop option must be set again after restoring.
  */
 package com.meituan.android.movie.tradebase.trailer;
 
@@ -85,6 +86,12 @@
     public int selectedIndex;
 
     /**
+     * When true, stepping past the last trailer goes to the first one and stepping before the first
+     * goes to the last one. Not written to a Parcel, so it is false after restoring.
+     */
+    public boolean loopTrailers;
+
+    /**
      * Rejects null and resets the selection to 0 when the old index no longer fits: index 5 with a
      * 3-item list becomes 0. It does not notify the adapter, so the rows are not redrawn by this
      * call.
@@ -110,6 +117,49 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * True when selectNextTrailer would move the selection to a different trailer.
+     */
+    public boolean hasNextTrailer() {
+        return nextIndex() >= 0;
+    }
+
+    /**
+     * True when selectPreviousTrailer would move the selection to a different trailer.
+     */
+    public boolean hasPreviousTrailer() {
+        return previousIndex() >= 0;
+    }
+
+    /**
+     * Index after the selection, wrapping only when looping and there is more than one trailer;
+     * -1 when there is none or the selection is not a valid index.
+     */
+    private int nextIndex() {
+        int size = trailers.size();
+        if (size == 0 || selectedIndex < 0 || selectedIndex >= size) {
+            return -1;
+        }
+        if (selectedIndex + 1 < size) {
+            return selectedIndex + 1;
+        }
+        return loopTrailers && size > 1 ? 0 : -1;
+    }
+
+    /**
+     * Index before the selection, with the same rules as nextIndex.
+     */
+    private int previousIndex() {
+        int size = trailers.size();
+        if (size == 0 || selectedIndex < 0 || selectedIndex >= size) {
+            return -1;
+        }
+        if (selectedIndex > 0) {
+            return selectedIndex - 1;
+        }
+        return loopTrailers && size > 1 ? size - 1 : -1;
     }
 
     /**
@@ -126,12 +176,41 @@
         }
     }
 
+    /**
+     * Moves the selection to the following trailer, redraws all rows and returns that trailer.
+     * Returns null and changes nothing when there is no following trailer. Like selectTrailerById,
+     * this never calls the listener, so the caller plays the returned trailer itself.
+     */
+    public MovieTrailer selectNextTrailer() {
+        return selectIndex(nextIndex());
+    }
+
+    /**
+     * Same as selectNextTrailer, but towards the preceding trailer.
+     */
+    public MovieTrailer selectPreviousTrailer() {
+        return selectIndex(previousIndex());
+    }
+
+    private MovieTrailer selectIndex(int index) {
+        if (index < 0) {
+            return null;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        return trailers.get(index);
+    }
+
     public void setListener(TrailerListener listener) {
         this.listener = listener;
     }
 
     public void setImageLoader(MovieImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    public void setLoopTrailers(boolean loopTrailers) {
+        this.loopTrailers = loopTrailers;
     }
 
     @Override
@@ -215,7 +294,8 @@
     }
 
     /**
-     * The listener and imageLoader are not written, so they are null after restoring.
+     * The listener and imageLoader are not written, so they are null after restoring; loopTrailers
+     * is not written either and is false after restoring.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
